Every event cell writes a fixed "$" into its canvas text layer each time it is shown. A screen that wants other wording cannot have it: whatever it puts into that layer is overwritten on the next show, and selecting a cell changes its look but never its text. Let a screen choose the text for its cells, optionally with different wording while a cell is selected, and have cells created from a configured one carry the same choice. A cell already on display should follow a change. Screens that choose nothing must keep "$".

The cell's text lives in one place today: onShow looks up layer 12 on the canvas, casts it to TiledImageLayer and assigns a new Text holding "$". Nothing about that value comes from the cell or from the screen that builds it. Every EventScene in the program therefore shows the same text, whatever the list is for.

A screen cannot work around this from outside in any lasting way. The canvas is a public field, so a screen could find layer 12 itself and set the image, but the next onShow puts "$" straight back. List cells probably go through onHide and onShow repeatedly as the list scrolls or its page changes, so such a workaround would vanish at unpredictable moments. The choice has to be held by the cell, and onShow has to read it from there.

Selection is the other half. runTasks already switches the canvas between resource 45 for a selected cell and 44 for a normal one, so the cell has a notion of two looks. The text has no part in it. If a screen can word its cells at all, wording the selected one differently is the natural companion, and runTasks is where that state is already examined. I want it optional, though, because many lists will want one text in both states.

I therefore keep two strings on the cell, normalText and selectedText, and set them together through one method, setTexts. The first starts as "$", and the second starts as null, which means that the normal text stays in place under selection. A single setter for both keeps the pair consistent and makes the null meaning easy to state once. A small private method, currentText, answers which of the two applies now, so that onShow and runTasks cannot disagree about the rule.

I store String and not Text. The present code builds a fresh Text on each onShow, so no two cells ever hold the same instance. If the screen handed over a Text and newCell passed it along, every row would share it, and whether that is safe depends on whether Text can be modified, which would still have to be checked. Keeping a String and building a Text at the moment of writing avoids the question.

Carrying the choice to new cells matters as much as storing it. newCell copies the canvas, makes a new EventScene and calls setCanvas on it, and nothing else travels over. The map editor screen creates one EventScene, gives it a view and a canvas, and probably hands it to a list as the pattern for the rows. If newCell ignored the texts, configuring that pattern would have no effect on the rows a user sees. So newCell passes both strings on. Rows made before a later setTexts on the pattern keep what they have, since each cell owns its values, and the comment on the method says that only later cells inherit them.

For a cell on display, runTasks has to notice that the text it should have differs from the text it was given. Assigning the layer unconditionally there would be simpler, but it would look up the layer and create a Text on every call for a value that seldom changes. Instead the cell remembers the last string written in shownText, and runTasks writes only when currentText differs from it. The same comparison covers a selection change and a setTexts call on a visible cell, so setTexts does not need to touch the canvas and can be called before setCanvas has run.

That remembered string also has to say whether the cell is shown at all. Today only onShow touches layer 12, and I do not want runTasks writing to it on a cell that has not been shown. So null in shownText means not shown: it starts that way, onHide puts it back to null, and runTasks leaves the layer alone in that case. I could test ready instead, which onShow and onHide already maintain, but it is inherited and its starting value is not something I want to lean on. onShow always writes, as it does now, even if it is called twice in a row.

Take a cell where nobody calls setTexts. Under the present lines onShow puts "$" in the layer, and selecting the cell moves the resource to 45 with "$" still there. Under the new lines currentText returns "$" in both states because selectedText is null, onShow writes "$", and runTasks finds "$" equal to "$" and writes nothing. The map editor screen falls in this case and gets what it gets today.

Now take a pattern cell configured with "Place" and "Placing". At present there is no way to ask for this, and a row shows "$" throughout. With the new lines a row from newCell shows "Place" after onShow if it is not selected. When it becomes selected, the next runTasks sets resource 45, sees that "Placing" differs from "Place" and writes it; the call after that writes nothing. On losing selection it goes back to 44 and "Place". A row that is already selected when onShow runs starts directly with "Placing".

A null normal text has no sensible meaning, because there would be nothing to fall back on. Left alone it would only surface later, in onShow or runTasks, far from the screen that passed it. I reject it in setTexts with an IllegalArgumentException. An empty string stays allowed, as it is a plausible way to ask for a blank label. The class comment also has to change, since it describes runTasks as switching only the resource.

A test should pin the default first: "$" after onShow, selected or not. Then it should check that both texts reach a cell made by newCell, that selecting and deselecting a shown cell swaps them through runTasks, and that a null selected text leaves the normal one in place. It is also worth checking that the Text instance in the layer stays the same across repeated runTasks calls with no change, and that runTasks after onHide leaves the layer untouched until the next onShow.

@@ -2,8 +2,11 @@
  * List cell widget that shows a TileAction item through a LayoutNode canvas. setCanvas must run
  * before draw, runTasks, newCell or onShow, since each uses canvas; it sets resource 44 and takes
  * the canvas size as the cell's screen size. draw copies position, size and blended alpha onto the
- * canvas each frame, and runTasks renders it and switches resource by selection. Child and task
- * handling go to Group and Widget helpers.
+ * canvas each frame, and runTasks renders it and switches resource and text by selection. Child and
+ * task handling go to Group and Widget helpers.
+ *
+ * The text in layer 12 is "$" unless setTexts gives another. newCell passes the texts on, so a
+ * screen only has to set them on the cell that the others are made from.
  */
 package app.map.event2;
 
@@ -26,6 +29,18 @@
 	public LayoutNode canvas;
 	public TileAction tile;
 
+	// Layer of the canvas that holds the text.
+	private static final int TEXT_LAYER = 12;
+
+	// Text while the cell is not selected, never null.
+	private String normalText = "$";
+
+	// Text while the cell is selected, or null to keep normalText there too.
+	private String selectedText;
+
+	// Text last written to the layer, or null while the cell is not shown.
+	private String shownText;
+
 	@Override
 	public final Widget findChild(Text id, boolean root)
 	{
@@ -94,6 +109,40 @@
 		this.screenY = this.canvas.height2;
 	}
 
+	/*
+	 * Sets the text of this cell and of every cell that newCell makes from it later. selected
+	 * replaces normal while the cell is selected; null keeps normal there too. A cell that is
+	 * already shown takes the new text in its next runTasks, any other cell in onShow.
+	 */
+	public final void setTexts(String normal, String selected)
+	{
+		// Refused here, since it would otherwise fail only once the cell is shown.
+		if(normal == null){
+			throw new IllegalArgumentException("normal text is null");
+		}
+
+		this.normalText = normal;
+		this.selectedText = selected;
+	}
+
+	// The text that fits the present selection state.
+	private String currentText()
+	{
+		if(this.selected && this.selectedText != null){
+			return this.selectedText;
+		}
+
+		return this.normalText;
+	}
+
+	private void writeText(String text)
+	{
+		// A new Text each time, so that no two cells share one.
+		TiledImageLayer layer = (TiledImageLayer)this.canvas.findById(TEXT_LAYER);
+		layer.image = new Text(text);
+		this.shownText = text;
+	}
+
 	@Override
 	public final void runTasks()
 	{
@@ -105,6 +154,12 @@
 		} else {
 			this.canvas.resourceId = 44;
 		}
+
+		// Only a shown cell has its text kept up to date, and only a changed text is written.
+		String text = this.currentText();
+		if(this.shownText != null && !this.shownText.equals(text)){
+			this.writeText(text);
+		}
 	}
 
 	@Override
@@ -139,6 +194,7 @@
 		LayoutNode canvas = this.canvas.createCopy();
 		EventScene tile = new EventScene();
 		tile.setCanvas(canvas);
+		tile.setTexts(this.normalText, this.selectedText);
 		return tile;
 	}
 
@@ -146,13 +202,14 @@
 	public final void onHide()
 	{
 		this.ready = false;
+		// Stops runTasks from writing the text until the next onShow.
+		this.shownText = null;
 	}
 
 	@Override
 	public final void onShow()
 	{
 		this.ready = true;
-		TiledImageLayer layer = (TiledImageLayer)this.canvas.findById(12);
-		layer.image = new Text("$");
+		this.writeText(this.currentText());
 	}
 }
